The view can only scale its image one way: the whole image is fitted into the content area. Small images are always blown up to the full area. Wide or tall images leave empty bands beside them. Screens that want the image to cover the whole area, cropping whatever overflows, need another component. So do screens that want small images kept at their natural size.

I want a selectable scale mode with three choices: fit (today's behaviour and the default), cover with cropping, and fit without enlarging. Gravity should still decide placement in every mode. Changing the mode on a laid-out view should take effect immediately.

Today initMatrix computes two ratios, wRatio as content width over intrinsic width and hRatio as content height over intrinsic height. It always takes Math.min of the two. That single line fixes the view to one policy: scale the image until one side touches the content edge, enlarging or shrinking as needed. Everything after it is generic. The scaled size w and h, the gravity offsets deltaX and deltaY, the postScale and postTranslate, and the size listener call would all work for any ratio. The missing piece is a way to choose the ratio.

Two other policies are common. The first covers the whole content area and crops what sticks out, which is the larger of the two ratios. The second fits, but never enlarges past the intrinsic size, which is the smaller ratio capped at 1. Both fit the existing structure. The view already owns the image matrix and the gravity logic, so the gravity chain can pick which part of a cropped image stays visible. The same chain places an image that is smaller than the area.

I keep the choice in an int field with public constants, matching how the class already exposes gravity and match. I use a fit constant of 0 as the default, so views built from code or XML behave exactly as today. There is no XML attribute. The styleable lives outside this class and is shared with PerfectFitImageView, so adding one would mean editing resources this change does not own. A setter is enough for code that builds screens, like the tutorial activity that already configures this view from Java.

I considered reusing ImageView's own ScaleType for this (FIT_CENTER, CENTER_CROP, CENTER_INSIDE). The class forces ScaleType.MATRIX once a layout has happened, and its gravity handling is what distinguishes it from the stock types. Routing a ScaleType through setScaleType would be overwritten by initMatrix anyway. Separate constants are clearer.

The ratio choice goes into a small private helper that switches on the mode. An unknown value falls back to the fit behaviour, so the matrix code always gets a sane ratio. The public setter rejects unknown values with an IllegalArgumentException, since silently mapping a typo to fit would hide mistakes.

The setter stores the value and calls initMatrix only when the mode actually changes. Gravity behaves differently: setGravity only stores, and the matrix picks the value up at the next changed layout or image set. For the mode I want the change visible at once. The mode never affects onMeasure, so no new layout pass is coming that would apply it. initMatrix already does nothing while rect is null, so calling it before the first layout is harmless, and the value is picked up on the first changed layout as before. setImageMatrix invalidates the view itself, so no separate invalidate call is needed. I leave setGravity alone, because changing when it takes effect is a separate decision that callers may rely on.

Here is a worked example, with content 300x300 and a 100x50 image, giving ratios 3 and 6. Under the current lines and under the new fit mode, the ratio is 3. The image becomes 300x150, deltaX is 0 and deltaY is (300 - 150) / 2 = 75 with CENTER gravity. In crop mode the ratio is 6 and the image becomes 600x300. CENTER_HORIZONTAL gives deltaX = (300 - 600) / 2 = -150 and CENTER_VERTICAL gives deltaY = 0, so the middle 300 pixels of the stretched width show. In inside mode the ratio is min(1, 3) = 1, so the image stays 100x50 with deltaX = 100 and deltaY = 125. The old comment in initMatrix only described the fit case, so I rewrite it to walk through all three with these numbers.

A second example is content 300x300 with a 600x400 image, giving ratios 0.5 and 0.75. Fit and inside both give 0.5 and a 300x200 image, 50 down when centered. Inside only differs from fit when the image is smaller than the area on both sides. Crop gives 0.75 and a 450x300 image, centered with deltaX = -75.

The gravity offsets need no new code, but their meaning for crop deserves a note. In crop mode w or h exceeds the content size, so cwidth - w or cheight - h is negative. LEFT and TOP still give 0, which keeps the left or top edge of the image and pushes the overflow out on the far side. RIGHT and BOTTOM give the full negative difference, which keeps the far edge. The centering bits split the overflow evenly. When gravity has no horizontal bits, deltaX stays 0, which in crop mode means the left part shows. That matches the existing rule that nothing moves without a gravity bit. I extend the gravity comment to say so.

Padding needs a thought. ImageView draws the drawable inside the padding by translating the canvas, and it clips to the padding only when cropToPadding is on. In crop mode the overflowing part may therefore paint over the padding unless the caller turns that flag on. I do not turn it on from here, because that would override a value a caller may have set. I state it in the constants' documentation instead.

The size listener keeps receiving (int) w and (int) h, the scaled image size. In crop mode that is larger than the content area on one side, and in inside mode it can be smaller on both. That is the honest value, and it is unchanged in fit mode, so the tutorial activity's listener gets exactly what it gets today. I add a comment at the call so nobody mistakes it for the visible size. The class header also says the view scales its image "to fit" its content area, which stops being the whole truth, so I reword it to mention the modes.

onMeasure is untouched. The match logic resizes the view to the image's aspect ratio, and when the aspect ratios match, all three modes give the same fit-or-cover ratio. The only exception is inside with a small image, which then sits at its natural size inside the stretched view, positioned by gravity.

Tests should pin down several things. The default mode must reproduce the current matrix exactly: scale 3 and translate (0, 75) for the first example. Crop must give scale 6 and translate (-150, 0) with CENTER, and (0, 0) with LEFT and TOP. Inside must give scale 1 and translate (100, 125). Inside must equal fit for an image larger than the content. Calling the setter after layout must update getImageMatrix and fire the size listener with the new size. Calling it with the current mode must not fire the listener again. An unknown mode must throw.

@@ -1,6 +1,8 @@
 /*
- * Image view that scales its image to fit its content area, positions it by gravity through an
- * image matrix, and can stretch its measured size to follow the image's aspect ratio. onMeasure
+ * Image view that scales its image to its content area, positions it by gravity through an
+ * image matrix, and can stretch its measured size to follow the image's aspect ratio. The scale
+ * mode decides whether the whole image fits the area (the default), covers it with the overflow
+ * cropped, or fits without ever being enlarged past its intrinsic size. onMeasure
  * keeps ImageView's measurement unless a match flag is set, in which case it recomputes one side
  * from the other using the image's intrinsic size capped by the max values. initMatrix runs after
  * a changed layout and after each image setter, and the image set listener brackets drawable and
@@ -34,7 +36,23 @@
     public static final int GRAVITY_CENTER_HORIZONTAL = 1;
     public static final int GRAVITY_CENTER_VERTICAL = 16;
 
+    /**
+     * Scale modes for the image inside the content area. SCALE_FIT, the default, scales the whole
+     * image to fit, enlarging or shrinking it. SCALE_CROP scales it to cover the content area and
+     * lets gravity choose which part stays visible; the overflow is clipped at the padding only
+     * when cropToPadding is on, otherwise it may cover the padding. SCALE_INSIDE fits like
+     * SCALE_FIT but never enlarges the image past its intrinsic size.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_INSIDE = 2;
+
     private int gravity = GRAVITY_CENTER;
+    /**
+     * One of SCALE_FIT, SCALE_CROP or SCALE_INSIDE; only initMatrix reads it, so it never
+     * affects the measured size.
+     */
+    private int scaleMode = SCALE_FIT;
     /**
      * Bit set of MATCH_WIDTH and MATCH_HEIGHT; 0 leaves measurement to ImageView.
      */
@@ -88,6 +106,24 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Unlike setGravity, reapplies the matrix at once when a layout has already happened, since
+     * the mode does not change the measured size and so triggers no new layout by itself.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            initMatrix();
+        }
     }
 
     public int getMatch() {
@@ -231,10 +267,13 @@
 
                     float wRatio = cwidth / realWidth;
                     float hRatio = cheight / realHeight;
-                    // The smaller ratio fits the whole image: content 300x300 and image 100x50
-                    // give ratios 3 and 6, so ratio 3 and a 300x150 image, offset 75 down when
-                    // vertically centered.
-                    float ratio = Math.min(wRatio, hRatio);
+                    // Content 300x300 and image 100x50 give ratios 3 and 6. SCALE_FIT takes the
+                    // smaller, so ratio 3 and a 300x150 image, offset 75 down when vertically
+                    // centered. SCALE_CROP takes the larger, so ratio 6 and a 600x300 image,
+                    // offset 150 left when horizontally centered. SCALE_INSIDE caps the fitting
+                    // ratio at 1, so the image stays 100x50, offset 100 right and 125 down when
+                    // centered.
+                    float ratio = computeRatio(wRatio, hRatio);
 
                     float w = realWidth * ratio;
                     float h = realHeight * ratio;
@@ -243,7 +282,9 @@
                     float deltaY = 0;
 
                     // With CENTER (17), LEFT and RIGHT fail and CENTER_HORIZONTAL passes; with no
-                    // horizontal bits deltaX stays 0.
+                    // horizontal bits deltaX stays 0. Under SCALE_CROP w or h can exceed the
+                    // content size, so RIGHT, BOTTOM and the centering bits give negative offsets
+                    // that move the image so the overflow falls on the opposite or both sides.
                     if (isGravity(GRAVITY_LEFT)) {
                         deltaX = 0;
                     } else if (isGravity(GRAVITY_RIGHT)) {
@@ -265,6 +306,8 @@
                     matrix.postTranslate(deltaX, deltaY);
                     setImageMatrix(matrix);
 
+                    // Reports the scaled image size, which under SCALE_CROP is larger than the
+                    // content area on one side and under SCALE_INSIDE may be smaller on both.
                     if (imageSizeListener != null) {
                         imageSizeListener.onImageSizeChanged((int) w, (int) h);
                     }
@@ -279,6 +322,24 @@
 
     private boolean isGravity(int gravityFlag) {
         return (gravity & gravityFlag) == gravityFlag;
+    }
+
+    /**
+     * Picks the uniform scale for the current mode from the width and height ratios of the
+     * content area to the image. An unknown mode falls back to fitting the whole image.
+     */
+    private float computeRatio(float wRatio, float hRatio) {
+        switch (scaleMode) {
+            case SCALE_CROP:
+                // The larger ratio makes both sides reach or pass the content edges.
+                return Math.max(wRatio, hRatio);
+            case SCALE_INSIDE:
+                // Shrinks images that are too large, keeps smaller ones at intrinsic size.
+                return Math.min(1f, Math.min(wRatio, hRatio));
+            case SCALE_FIT:
+            default:
+                return Math.min(wRatio, hRatio);
+        }
     }
 
     /**
